Every branch of the switch in the index-to-accessor function repeats the same cast and unboxing of the incoming argument. There are twenty-five copies of the same expression. That makes the accessor calls hard to read and compare, and every new or changed branch has to repeat the cast correctly. The argument should be turned into an index once, and each branch should only choose which accessor receives it. Results must not change for any classId. The same exceptions must still be thrown for a non-Integer or null argument, including the default hyperlink branch.

Today `apply` switches on `classId` and, in each of its twenty-five arms, writes `((Integer) obj).intValue()` as the argument to a different accessor on `mathArg`. Even ids read from a child array with a `get...Array` call. Odd ids call an `insertNew...` method. Everything else falls through to `getHyperlinkArray`. The only thing that differs from arm to arm is the method name. The cast and unboxing are identical everywhere, so the repetition is pure duplication.

That duplication is more than cosmetic. The accessor names are long, and with the same cast wrapped around each one, the eye has to skip over `((Integer) obj).intValue()` on every line to see which accessor an id maps to. Anyone adding or changing a branch has to copy the cast again and has a chance to get it wrong. The leading comment about `ClassCastException` and `NullPointerException` also sits above the `switch`, describing something that really happens inside each arm. It fits the code only loosely.

The fix I want is to convert the argument to an `int index` once, just before the `switch`, and pass `index` in every arm. The comment about the two exceptions then sits directly on the line that can throw them, which is where it belongs. I will also note that the conversion happens before any accessor is chosen.

I considered going further, for example replacing the switch with an array or map of method references indexed by `classId`. That would remove the switch itself, but it changes the shape of the class considerably. It would also need care to keep the fall-through behaviour for ids of 24 and above and for negative ids, which currently land in `default`. A lookup table would need an explicit bounds check to reproduce that. The duplication the code actually shows is in the argument expression, not in the dispatch, so hoisting the argument is the proportionate change. The switch stays readable as a plain mapping from id to accessor.

The main thing to verify is that moving the conversion ahead of the switch does not change which exception is thrown or when. In the current code, each arm evaluates `this.mathArg`, then the cast, then the unboxing, and only then invokes the method. So a non-Integer argument already fails with `ClassCastException` before any accessor runs, and a null argument already fails with `NullPointerException` on unboxing before any accessor runs. That holds in every arm, including `default`. With the conversion hoisted, the same exceptions arise at the same point relative to the accessor calls. Reading the final field `mathArg` has no side effect, so evaluating it after rather than before the cast makes no observable difference. Even if `mathArg` were null, the current code would still hit the cast first, because the receiver's null check happens at invocation, after argument evaluation.

Two concrete inputs show the behaviour is unchanged. With `classId` 4 and the argument `Integer.valueOf(2)`, the current code calls `getDelArray(2)`. The new code computes `index` as 2 and calls `getDelArray(index)`, which is the same call with the same result. With the same argument, an `IndexOutOfBoundsException` still comes from the accessor when there is no such entry. With `classId` 30 and the argument `"x"`, the current code reaches `default` and throws `ClassCastException` while casting for `getHyperlinkArray`. The new code throws the same `ClassCastException` on the `index` line, before the switch is entered. The exception type is the same and no accessor runs in either case.

Nothing outside `apply` needs to change. The public fields `classId` and `mathArg` and the constructor stay as they are, so any code constructing this function or reading its fields is unaffected. The per-arm comments are still accurate: the remark that XMLBeans array getters throw `IndexOutOfBoundsException`, and the remark that insert methods return the new element. I keep them on the same arms. The class header comment describes the mapping of ids to accessors, which this refactor does not alter, so it stays too.

A test for this should pin down the mapping rather than the implementation. For a sample of even and odd ids, and for one id above 23 and one negative id, it should check that the expected accessor on a mocked or real math argument receives exactly the index passed in. It should also assert that a `String` argument produces `ClassCastException` and a null argument produces `NullPointerException`, for both a numbered id and a default id. It should also check that no accessor is invoked in those failing cases. That last check is what guards the hoisting: it confirms the conversion happens before dispatch, as the comment now states.

The result is a method in which each arm reads as a single accessor name applied to `index`. That makes it straightforward to audit the twenty-five-way mapping against the header comment, and the behaviour is the same in every case.

@@ -24,62 +24,63 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A non-Integer argument throws ClassCastException and null throws NullPointerException on
-        // unboxing.
+        // unboxing, before any accessor is chosen.
+        int index = ((Integer) obj).intValue();
         switch (this.classId) {
             case 0:
                 // XMLBeans array getters throw IndexOutOfBoundsException when no entry exists at
                 // the index.
-                return this.mathArg.getCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue());
+                return this.mathArg.getCustomXmlMoveFromRangeEndArray(index);
             case 1:
                 // The returned element is the one just inserted, so callers can fill it in
                 // directly.
-                return this.mathArg.insertNewMoveToRangeEnd(((Integer) obj).intValue());
+                return this.mathArg.insertNewMoveToRangeEnd(index);
             case 2:
-                return this.mathArg.getMoveFromRangeStartArray(((Integer) obj).intValue());
+                return this.mathArg.getMoveFromRangeStartArray(index);
             case 3:
-                return this.mathArg.insertNewM(((Integer) obj).intValue());
+                return this.mathArg.insertNewM(index);
             case 4:
-                return this.mathArg.getDelArray(((Integer) obj).intValue());
+                return this.mathArg.getDelArray(index);
             case 5:
-                return this.mathArg.insertNewR(((Integer) obj).intValue());
+                return this.mathArg.insertNewR(index);
             case 6:
-                return this.mathArg.getCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue());
+                return this.mathArg.getCustomXmlMoveFromRangeStartArray(index);
             case 7:
-                return this.mathArg.insertNewGroupChr(((Integer) obj).intValue());
+                return this.mathArg.insertNewGroupChr(index);
             case 8:
-                return this.mathArg.getSSubSupArray(((Integer) obj).intValue());
+                return this.mathArg.getSSubSupArray(index);
             case 9:
-                return this.mathArg.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
+                return this.mathArg.insertNewMoveFromRangeEnd(index);
             case 10:
-                return this.mathArg.getOMathParaArray(((Integer) obj).intValue());
+                return this.mathArg.getOMathParaArray(index);
             case 11:
-                return this.mathArg.insertNewSSup(((Integer) obj).intValue());
+                return this.mathArg.insertNewSSup(index);
             case 12:
-                return this.mathArg.getPermStartArray(((Integer) obj).intValue());
+                return this.mathArg.getPermStartArray(index);
             case 13:
-                return this.mathArg.insertNewSSub(((Integer) obj).intValue());
+                return this.mathArg.insertNewSSub(index);
             case 14:
-                return this.mathArg.getCustomXmlInsRangeStartArray(((Integer) obj).intValue());
+                return this.mathArg.getCustomXmlInsRangeStartArray(index);
             case 15:
-                return this.mathArg.insertNewBox(((Integer) obj).intValue());
+                return this.mathArg.insertNewBox(index);
             case 16:
-                return this.mathArg.getMoveToRangeStartArray(((Integer) obj).intValue());
+                return this.mathArg.getMoveToRangeStartArray(index);
             case 17:
-                return this.mathArg.insertNewFldSimple(((Integer) obj).intValue());
+                return this.mathArg.insertNewFldSimple(index);
             case 18:
-                return this.mathArg.getSPreArray(((Integer) obj).intValue());
+                return this.mathArg.getSPreArray(index);
             case 19:
-                return this.mathArg.insertNewPermEnd(((Integer) obj).intValue());
+                return this.mathArg.insertNewPermEnd(index);
             case 20:
-                return this.mathArg.getBookmarkEndArray(((Integer) obj).intValue());
+                return this.mathArg.getBookmarkEndArray(index);
             case 21:
-                return this.mathArg.insertNewLimLow(((Integer) obj).intValue());
+                return this.mathArg.insertNewLimLow(index);
             case 22:
-                return this.mathArg.getBorderBoxArray(((Integer) obj).intValue());
+                return this.mathArg.getBorderBoxArray(index);
             case 23:
-                return this.mathArg.insertNewRad(((Integer) obj).intValue());
+                return this.mathArg.insertNewRad(index);
             default:
-                return this.mathArg.getHyperlinkArray(((Integer) obj).intValue());
+                return this.mathArg.getHyperlinkArray(index);
         }
     }
 }
